The failure helpers and clock checks in this activity report too little to be useful. All four throw helpers wrap an identical `Exception("Failed")`, so a caught `RuntimeException` never says which helper failed or why. The three clock checks read the time up to three times, so a standstill can be reported as forward movement. None of their messages give the times involved.

Each failure should carry a message naming its helper and a distinct cause, still wrapping a checked exception. Each clock check should decide on one pair of readings, report the values, and send the backward case to the error stream.

This activity carries two groups of helpers that exist only to report problems, and both report them poorly. The first group is `throwStateFailure`, `throwChainFailure`, `throwRetryFailure` and `throwPendingFailure`. Each builds `new Exception("Failed")` inside a try and rethrows it from the catch as `new RuntimeException(e)`. The second group is `checkClockOrder`, `checkMonotonic` and `checkTimeOrder`. Each takes a `startTime` and prints one of three fixed lines depending on how a later clock read compares to it.

The throw helpers cannot be told apart once they fail. `RuntimeException(Throwable)` uses the cause's `toString()` as its own message. So all four produce a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause says "Failed". Anyone who catches the exception, or reads it in a trace, learns only that something failed. The stack frame names the method, but the message is what ends up in logs and dialogs. It carries no hint of which helper threw or what it was doing. The checked exception adds nothing either, because its text is the same everywhere.

My fix for these four keeps their shape. The try still throws a checked `Exception`, and the catch still wraps it in a `RuntimeException` with that exception as the cause. Callers that catch `RuntimeException` and inspect `getCause()` therefore still find a checked `Exception` there, as the comment above `throwStateFailure` promises. What changes are the two texts. Each cause gets its own sentence: "Failed to settle tip state", "Failed to continue tip chain", "Failed to retry tip" and "Failed to finish pending tip". The wrapper is built with the two-argument constructor, and its message is the helper's name, a colon and the cause's message. For `throwStateFailure`, the wrapper message goes from "java.lang.Exception: Failed" to "throwStateFailure: Failed to settle tip state". The cause's `getMessage()` goes from "Failed" to "Failed to settle tip state".

I considered introducing a dedicated checked exception type for these failures. That would change what `getCause()` returns and is more structure than four helpers need. I also considered one shared method that formats the message. The helpers deliberately do not call one another, as the header comment says, so I keep each message inline. Writing the helper name as a literal is a little repetitive, but it keeps every helper self-contained, which is how the file is written.

The clock checks have a real logic fault, not just weak wording. After taking `startTime`, each one calls `System.currentTimeMillis()` again inside the `if` condition. If that read is not earlier, it calls it a third time inside the `else if`. The two branches therefore compare `startTime` against two different readings. The comment on `checkClockOrder` describes the intended outcomes, but the code does not deliver them reliably. Take startTime 800, a second read of 800 and a third read of 801. The first test fails because 800 is not less than 800, and the second test fails because 801 is not 800. The method prints "Ok, time still moving forward" even though the clock stood still at the moment of the first comparison. The standstill line can only appear if two consecutive reads after `startTime` both return the same millisecond. That makes the outcome depend on timing between the reads rather than on one observation.

The clean repair is to read the clock exactly once after `startTime`, store it in `now`, and decide every branch on that value. Then the three outcomes are exhaustive and mutually consistent. For startTime 800, a read of 799 is backward, a read of 800 is a standstill, and anything later is forward. I compare `now` against `startTime` directly rather than through a computed difference in the condition. That keeps the comparisons the same as before, just against one variable, and the sign test cannot be skewed by arithmetic.

The messages themselves also say too little. "Time travelling, woo hoo!" is the case that signals a genuine problem: the wall clock stepped backwards, for example after a manual change or a network time correction. Yet it goes to standard output with no numbers. I keep the original opening phrase of each line so the wording stays recognisable, and append the measured values. The backward case becomes "Time travelling, woo hoo! Clock went back N ms (start S, now T)" and is printed to `System.err`, since it is the anomaly. The standstill case becomes "Time stood still! Clock stayed at S". The forward case becomes "Ok, time still moving forward by N ms (start S, now T)".

For the backward amount I print `startTime - now`, which is positive in that branch. For the forward amount I print `now - startTime`, positive in the else branch. Nothing divides or indexes by these values, so even an extreme clock step only produces a large number in text.

Here is one worked example under the new lines. With startTime 800 and a read of 799, standard error gets "Time travelling, woo hoo! Clock went back 1 ms (start 800, now 799)". Under the present lines the same first comparison prints only "Time travelling, woo hoo!" to standard output. With startTime 800 and a read of 801, the new output is "Ok, time still moving forward by 1 ms (start 800, now 801)".

The comment on `checkClockOrder` describes outcomes in terms of second and third reads. After the change that description is wrong, so I rewrite it around the single read and the three example values. The header comment at the top of the file says these checks read the time "up to three times" and print "one of three messages". That also becomes false, so I amend it to say they decide on two reads and send the backward message to the error stream. The rest of the header still holds: the helpers are stateless, none calls another, and the throw helpers still throw a `RuntimeException` wrapping a checked one.

Nothing else in the activity changes. `onCreate` still sets `R.layout.dialog_minor_tip`, which is what the screen test asserts for this class, so that check is unaffected. The `Date` helpers, the empty loops and the static print methods stay as they are, because they neither fail nor report anything. No new imports are needed: `System.err`, string concatenation and the two-argument `RuntimeException` constructor are all in the standard library already in use.

A test for the throw helpers should call each one inside a try that catches `RuntimeException`. It should then assert three things: `getCause()` is a plain `Exception` rather than a `RuntimeException`, the wrapper's message starts with the helper's own name, and the four cause messages are pairwise distinct. That pins down both the compatibility promise and the new diagnostic value.

The clock checks read the system clock directly, so they are hard to test deterministically. A test can still redirect `System.out` and `System.err` around a call to each. It can assert that exactly one line appears across the two streams, and that a forward line on standard output contains "start " followed by digits. The real guarantee, that one reading drives all branches, is structural and visible in the method body.

@@ -1,8 +1,9 @@
 /*
  * Shows a minor-tip dialog layout and adds stateless helpers, none of which calls another or
- * touches the activity after onCreate. Three of them check clock order by reading the time up to
- * three times and printing one of three messages. The others return new Date objects, print a
- * fixed line, loop ten times with no body, or throw a RuntimeException wrapping a checked one.
+ * touches the activity after onCreate. Three of them check clock order by reading the time twice
+ * and printing one of three messages with the measured times, the backward one on System.err.
+ * The others return new Date objects, print a fixed line, loop ten times with no body, or throw a
+ * RuntimeException, named after the helper, wrapping a checked one.
  */
 package com.braleza.core.blabdq16;
 
@@ -29,11 +30,12 @@
 
     void throwStateFailure() {
         // No statement follows the throw in the try, so the catch always runs and rethrows; a
-        // caller that catches RuntimeException sees the checked Exception as getCause().
+        // caller that catches RuntimeException sees the checked Exception as getCause(). The
+        // wrapper's message names this helper and repeats the cause's own message.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed to settle tip state");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwStateFailure: " + e.getMessage(), e);
         }
     }
 
@@ -56,16 +58,19 @@
     }
 
     void checkClockOrder() {
-        // Outcome for startTime 800: a second read of 799 prints the backward message; reads of
-        // 800 then 800 print the standstill line; anything else, such as 800 then 801, prints the
-        // forward line.
+        // The clock is read once after startTime and every branch is decided on that one value.
+        // Outcome for startTime 800: a read of 799 reports a 1 ms backward step on System.err; a
+        // read of 800 prints the standstill line; a read of 801 prints the forward line with 1 ms.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        }else if(now == startTime) {
+            System.out.println("Time stood still! Clock stayed at " + startTime);
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime)
+                    + " ms (start " + startTime + ", now " + now + ")");
         }
     }
 
@@ -83,28 +88,31 @@
 
     void throwChainFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed to continue tip chain");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainFailure: " + e.getMessage(), e);
         }
     }
 
     void checkMonotonic() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        }else if(now == startTime) {
+            System.out.println("Time stood still! Clock stayed at " + startTime);
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime)
+                    + " ms (start " + startTime + ", now " + now + ")");
         }
     }
 
     void throwRetryFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed to retry tip");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRetryFailure: " + e.getMessage(), e);
         }
     }
 
@@ -118,12 +126,15 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        }else if(now == startTime) {
+            System.out.println("Time stood still! Clock stayed at " + startTime);
         }else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - startTime)
+                    + " ms (start " + startTime + ", now " + now + ")");
         }
     }
 
@@ -138,9 +149,9 @@
 
     void throwPendingFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed to finish pending tip");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwPendingFailure: " + e.getMessage(), e);
         }
     }
 
